Typing a weather description and then confirming it takes a detour. Today, after typing into the field, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key or a hardware enter key does not confirm anything. On a phone, the keyboard may also cover the button.

Confirming from the keyboard should behave exactly like tapping the button: the same text goes to the host, and a missing host is handled the same way. The keyboard should also close when the user confirms this way. Confirming with the button must stay as it is.

At the moment the fragment has only one way to confirm. The click listener on the button with id weather_confirm_button checks whether `listener` is set. If it is, it calls `onWeatherConfirmed` with `editText.getText().toString()`. The edit field itself has no editor action listener, so the keyboard's action key does nothing specific to this screen. Since nothing intercepts the done action, the platform default probably only closes the keyboard, and nothing is sent to the host. A user who types "Sunny, light wind" and presses done ends up with an unconfirmed field and still has to find the button.

The confirm logic currently lives inside the anonymous click listener. That logic is the null check on `listener` plus sending the text exactly as it stands. I want the keyboard path to share it, not copy it. So I move it into a private `confirmWeather()` method next to `onDetach()`, and both the button and the keyboard call it. The comment about the text being sent as it stands, so that an empty field confirms an empty string, moves with the code and stays true. I am deliberately not trimming the text or blocking empty input on the keyboard path. Doing so would make the two ways of confirming disagree, and the button's behaviour has to stay unchanged. Because the host is cleared in `onDetach()`, a late keyboard event after detaching is still ignored through the same check.

For the keyboard I add a `TextView.OnEditorActionListener` to `editText`. I also set the IME options to `EditorInfo.IME_ACTION_DONE` in code. The field's action key then shows and reports done no matter what the layout leaves unspecified. The layout probably defines nothing special here, so overriding the options in code costs nothing. One thing still has to be checked: whether the layout makes the field multi-line. In that case soft keyboards tend to show a newline key instead of done, and the field would have to become single-line for this to work on touch keyboards.

The listener handles two situations. An action id equal to `IME_ACTION_DONE` is the normal soft keyboard case: I hide the keyboard, confirm, and report the event as handled. Hardware keyboards usually call the listener with an action id that is not done and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key arrives twice, once as a press and once as a release. If I confirmed on both, the host would get `onWeatherConfirmed` twice for a single keystroke. So I confirm only when the action is `KeyEvent.ACTION_DOWN`, but I consume both events so that neither falls through and is handled again. Any other action id, or a null event, returns false, so the rest of the keyboard behaviour stays with the platform.

I follow the style the fragment already uses in `onOptionsItemSelected`: a single boolean result that each branch sets, returned at the end. I do not return from the middle of the method.

Closing the keyboard belongs to the same feature. Without it, the keyboard would stay open after a keyboard confirmation and keep covering the screen the host might show next. I add a small private `hideKeyboard()`. It gets the `InputMethodManager` through `editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null before using it. I hide the keyboard before confirming, not after. The host probably reacts to `onWeatherConfirmed` by leaving this screen, and after that the field's window token may already be gone. If the token is null, the call just does nothing. The button path does not hide the keyboard. I am leaving that alone so that confirming with the button behaves exactly as before.

Imports follow from this. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed in the existing alphabetical order. `Context` is already imported for `onAttach`. The header comment describes the confirm button as the thing that sends the field's content. That is no longer the whole story, so I reword it to mention the keyboard's done key and the closing of the keyboard, and I keep the rest of its statements as they are.

Here are two concrete examples. Suppose the field holds "Sunny, light wind" and the user presses done on the soft keyboard. Today the host receives nothing. With the new listener, the keyboard closes and the host receives "Sunny, light wind" once. Now suppose the field is empty and the user presses enter on a hardware keyboard. The press confirms the empty string, just as tapping the button on an empty field does today. The release is consumed and confirms nothing. A pick in the WeatherView still replaces the field's text, and the reset menu item still clears it. Both of those sit outside the code I am touching.

A test should check four things. Firing `onEditorAction` on the field with `IME_ACTION_DONE` calls the host once with the current text. An enter press followed by its release calls the host only once. An unrelated action id returns false and calls nothing. After `onDetach()`, a done action no longer reaches any listener. A second test should click the button and check that the host receives the same text it receives today.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick or type a weather description and confirm it. Picks in the WeatherView copy
- * the chosen text into the edit field, the confirm button sends whatever the field holds to the
- * host's WeatherSelectionListener, and the reset menu item clears the field. The field starts from
- * the "weather_description" argument when one is given.
+ * the chosen text into the edit field, the confirm button or the keyboard's done key sends
+ * whatever the field holds to the host's WeatherSelectionListener (closing the keyboard in the
+ * latter case), and the reset menu item clears the field. The field starts from the
+ * "weather_description" argument when one is given.
  */
 package de.mirorix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.outdooractive.framework.views.ContentView;
 
@@ -50,10 +55,34 @@
         ((Button) view.findView(R.id.weather_confirm_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is sent as it stands, so an empty field confirms an empty string.
-                    listener.onWeatherConfirmed(editText.getText().toString());
+                confirmWeather();
+            }
+        });
+
+        // The keyboard's done key confirms exactly like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    confirmWeather();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a press and a release; only the press confirms,
+                    // but both are consumed so the key is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        confirmWeather();
+                    }
+                    handled = true;
+                } else {
+                    handled = false;
                 }
+
+                return handled;
             }
         });
 
@@ -108,6 +137,21 @@
         super.onDetach();
     }
 
+    private void confirmWeather() {
+        if (listener != null) {
+            // The text is sent as it stands, so an empty field confirms an empty string.
+            listener.onWeatherConfirmed(editText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 	public interface WeatherSelectionListener {
         void onWeatherConfirmed(String weatherDescription);
 	}
